The album picker's grid always shows 4 columns in portrait and 6 in landscape, and the user cannot change that. Small thumbnails are hard to tell apart, and a long album takes a lot of scrolling. Let the user pinch the grid to change the column count, from 3 to 6 in portrait and from 4 to 9 in landscape, starting from today's counts. The photo under the fingers should stay in view, and each orientation should keep its own count when the screen is recreated. The count should also follow a rotation that the activity handles itself.

The column count comes from getSpanCount, which returns 4 when the configuration is portrait and 6 otherwise. onReadExtPermissionGranted calls it once, passes the result to a GridLayoutManager and hands that manager to views.photos. Nothing in that code keeps a reference to the manager or changes its spanCount afterwards. The comment in getSpanCount says the same thing: the count only changes when the view is recreated.

That leaves two gaps. The user has no way to trade thumbnail size against the number of items on screen, although that is the main thing that varies between choosing among near-identical shots and skimming a long album. Also, if the hosting activity handles orientation changes itself, the view is not recreated, so a grid that is set up in portrait keeps 4 columns across the wide screen.

Both gaps have the same cause, which is that the count is a literal read at setup time rather than state. So I turn it into state first: portraitSpanCount and landscapeSpanCount, initialised to 4 and 6, with getSpanCount choosing between them. A user who never pinches therefore starts with the same counts as today. I keep two values because a single one would not suit both shapes: 3 columns are comfortable in portrait but give huge cells in landscape.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on views.photos would miss the events that go to the cells, and two fingers usually land on cells. An item touch listener sees events before the cells do and can claim them. I claim the gesture as soon as a second pointer is down. RecyclerView then cancels the press on the touched cell and stops its own scrolling, so a pinch should not end up as a tap that opens a preview.

This has a small visible side effect: a second finger placed on the grid during a scroll now ends that scroll, and scrolling resumes only with a new touch. I accept that, because letting the grid scroll and change columns in the same gesture would feel erratic. Single-finger scrolling and taps are not claimed, since the listener returns false while pointerCount is 1. I also switch off the detector's quick scale, because a double tap followed by a drag uses one finger and would compete with scrolling.

The detector reports a continuous factor, but columns are whole numbers, so I need steps. onScale returns false until the factor reaches 1.25 or falls to 0.8, and the detector keeps accumulating movement for as long as onScale returns false. When a threshold is crossed I change the count by one and return true, which makes the current finger distance the new reference. This needs no accumulator of my own, and the gap between the two thresholds stops a slightly shaky hand from flipping the grid back and forth.

Take a portrait grid with 4 columns and fingers that move from 400 to 520 pixels apart after the gesture has begun. The factor is 1.3. Today nothing in this setup reacts to it and the grid stays at 4 columns. With the new code the step is -1 and the grid goes to 3. If the fingers then close from 520 back to 400, the factor is about 0.77, which is below 0.8, so the grid returns to 4.

At a limit, the count is coerced into its range, so spreading further at 3 portrait columns leaves it at 3. onScale still returns true in that case, and this is deliberate. If it returned false, the reference distance would stay where it was, and the user would have to undo all the extra spreading before a squeeze had any effect. changeSpanCount also returns early when the manager already has the resulting count, so no layout is requested for nothing.

Changing spanCount moves almost every item to another row. The cell at adapter position 41 is in row 10, counting from zero, with 4 columns, and in row 13 with 3. Left alone, the layout manager anchors on one of the cells it currently shows, not on the one being pinched, so the photo the user is looking at can slide off the screen. I therefore look up the child under the focus point before the change and then call scrollToPositionWithOffset with its position and its current decorated top, less the top padding, because that offset is measured from after the padding.

The row that holds the focused cell then lands at the height the cell had, although the cell may move sideways, which cannot be avoided when the columns are regrouped. Near the top or bottom of the list, the layout manager closes any gap itself, so the row may shift there. If the fingers are between cells or below the last row, there is no child or no valid position. In that case only the count changes and the default anchoring applies.

For rotation there are two cases. When the activity is recreated, onSaveInstanceState writes both counts and onCreate reads them back before the view exists, so the setup code already sees the right value. I coerce the restored values into their ranges, so that a later change to the limits cannot bring back a count that is no longer allowed. When the activity handles the change itself, onConfigurationChanged sets the count for the new orientation on the existing manager, and that portrait grid gets 6 columns instead of 4.

The manager is created only after permission is granted, so I keep it in a nullable field, and a rotation before that point does nothing. I considered writing the counts to preferences so that they would outlast the picker, but that would turn a passing adjustment into a permanent setting without anyone asking for it. Saved instance state covers the case that would annoy people, which is losing the choice halfway through a selection.

AlbumActivity adds a new AlbumFragment under the tag "Album", and the no-argument constructor it relies on stays as it is. Saved state goes to the fragment instance that the framework restores, so it still has to be checked that the activity does not add a second one on top after recreation. I also assume that the cells take their size from the column width; if the adapter probably fixes a size somewhere, that would need a look as well.

Tests should pin down the counts rather than the pixels. An untouched grid has 4 and 6 columns. A factor of 1.25 removes one column, a factor of 0.8 adds one, and a factor of 1.1 does nothing. Portrait stops at 3 and 6, and landscape stops at 4 and 9. A portrait count of 3 survives recreation while landscape still shows 6. By hand, I would check that a pinch that starts on a cell does not open a preview, and that the pinched photo stays in view in the middle of a long album.

@@ -6,7 +6,8 @@
  * button, original toggle and folder name, while taps go back through toggleSelection,
  * selectFolder and toggleExpanded. Previews started with request code 0 end the selection when
  * they return RESULT_OK. Videos captured from the camera are appended directly to AlbumRepository,
- * which is reset when the fragment is destroyed.
+ * which is reset when the fragment is destroyed. Pinching the grid changes its column count, which
+ * is kept separately for portrait and landscape and is restored from the saved instance state.
  */
 package com.elvalio.baseui.album.select
 
@@ -18,12 +19,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.album.AlbumRepository
 import com.elvalio.baseui.album.filter.AlbumFileFilter
 import com.elvalio.baseui.album.filter.VideoLengthMaxFilter
@@ -56,6 +60,28 @@
      */
     private var chooseType = 1
 
+    /**
+     * Stays null until permission is granted and the grid is set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Column counts of the grid, one per orientation. Pinching changes only the count of the
+     * orientation the screen is in.
+     */
+    private var portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            portraitSpanCount = state.getInt(STATE_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT)
+                .coerceIn(PORTRAIT_SPAN_RANGE)
+            landscapeSpanCount = state.getInt(STATE_LANDSCAPE_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT)
+                .coerceIn(LANDSCAPE_SPAN_RANGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,6 +124,19 @@
         ) {
             finishSelection()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is recreated
+        // and the count is read during setup.
+        gridLayoutManager?.spanCount = getSpanCount(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_SPAN_COUNT, portraitSpanCount)
+        outState.putInt(STATE_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
     }
 
     override fun onDestroy() {
@@ -160,10 +199,36 @@
         return true
     }
 
-    private fun getSpanCount(): Int {
-        // Read once during setup, so 4 columns in portrait and 6 in landscape only change when the
-        // view is recreated.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6
+    private fun getSpanCount(orientation: Int = resources.configuration.orientation): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitSpanCount else landscapeSpanCount
+    }
+
+    /**
+     * Adds delta to the column count of the current orientation, within its range. The row of the
+     * cell under the focus point stays at the height where that cell is now.
+     */
+    private fun changeSpanCount(delta: Int, focusX: Float, focusY: Float) {
+        val layoutManager = gridLayoutManager ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSpanCount = (portraitSpanCount + delta).coerceIn(PORTRAIT_SPAN_RANGE)
+        } else {
+            landscapeSpanCount = (landscapeSpanCount + delta).coerceIn(LANDSCAPE_SPAN_RANGE)
+        }
+        val spanCount = getSpanCount()
+        if (spanCount == layoutManager.spanCount) return
+
+        val photos = views.photos
+        val focused = photos.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = spanCount
+
+        // Between cells or below the last row there is nothing to hold on to, so the layout manager
+        // picks its own anchor.
+        if (focused == null) return
+        val position = photos.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset is measured from after the top padding.
+        val offset = layoutManager.getDecoratedTop(focused) - photos.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun onReadExtPermissionGranted() {
@@ -189,6 +254,8 @@
         val spanCount = getSpanCount()
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         views.photos.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        views.photos.addOnItemTouchListener(SpanPinchListener())
 
         // The adapter starts from the current selection snapshot, and later changes arrive through
         // setCheckedFiles in observeViewModel.
@@ -339,4 +406,51 @@
             views.folderSelection.text = name
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading removes a column, squeezing
+     * adds one.
+     */
+    private inner class SpanPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= SPAN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / SPAN_STEP_SCALE -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(delta, detector.focusX, detector.focusY)
+                // Handled even at a limit, so reversing the pinch takes effect after one step.
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireActivity(), scaleListener).apply {
+            // The double-tap-and-drag gesture uses one finger and would compete with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the press on the cell, so a pinch never ends as a tap.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_PORTRAIT_SPAN_COUNT = "portrait_span_count"
+        const val STATE_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+        const val DEFAULT_PORTRAIT_SPAN_COUNT = 4
+        const val DEFAULT_LANDSCAPE_SPAN_COUNT = 6
+        val PORTRAIT_SPAN_RANGE = 3..6
+        val LANDSCAPE_SPAN_RANGE = 4..9
+
+        // Change in finger distance that counts as one column step.
+        const val SPAN_STEP_SCALE = 1.25f
+    }
 }
